Opening the warps screen crashes the client as soon as a warp key contains something a resource path does not accept, such as an uppercase letter, a space or an accented character. Warp keys come from warp names, so a warp called "Casa Principal" is enough to break the screen. Every warp key should produce a usable texture location. Keys that are already valid must resolve to exactly the same texture as today, so the existing photo assets keep working.

`WarpPhotoCache.foto` builds the texture location by putting the warp key straight into the path: `"textures/gui/warps/" + chave + ".png"`. The comment above that line already admits the weakness. A resource path only accepts lowercase ASCII letters, digits and `/`, `.`, `_`, `-`, and the `ResourceLocation` constructor throws for anything else. `foto` is called from the warps screen with `key(entry)` while the list is being drawn, so one badly named warp probably takes down the whole screen, not just its own photo. The exception also fires before the timestamp is written to `EM_USO`, so it fails again on every frame.

The fix is to turn the key into a valid path segment before building the location, and to leave everything else in `foto` as it is. One option is to catch the exception and return a placeholder location. That still throws every frame, and it throws away the information in the key. Another is to hash the key into a file name. That would change the texture of every warp that works today, which breaks existing assets. Mapping character by character is better. The key is lowercased with `Locale.ROOT`, so the result does not depend on the player's locale (the Turkish dotted/dotless i is the classic trap). Any character still outside `[a-z0-9/._-]` then becomes `_`. A key that is already valid has no uppercase letters and no forbidden characters, so it comes out unchanged and maps to the same file as before.

Take the key "vila_1". Today it gives `zenkaiextra:textures/gui/warps/vila_1.png`, and it gives exactly the same after the change. The key "Casa Principal" currently makes the constructor throw. With the change it gives `zenkaiextra:textures/gui/warps/casa_principal.png`, which an asset author can create by following the same rule. A key like "Pôr do Sol" becomes "p_r_do_sol". The accented letter lowercases to itself, is not ASCII, and so turns into `_`.

There are a few edge cases. `/` and `.` stay allowed, because keys that contain them are valid today and have to keep resolving to the same nested path. Lowercasing can change the string's length for a few characters, so the loop walks the lowercased string rather than the original. An empty key stays empty, which matches today's behaviour. Two keys that differ only in case or in forbidden characters now share one texture and one `EM_USO` entry. That is acceptable: the release logic in `onTick` is keyed by the location, so a shared photo is simply kept alive by whichever warp asks for it, and release still happens 200 to 219 ticks after the last request.

The conversion lives in a small private helper at the end of the class, named in the same Portuguese style as the rest. It needs an import of `java.util.Locale`. The comment inside `foto` that says invalid characters make the constructor throw becomes false, so I rewrite it to describe the mapping. The javadoc of `foto` ("Chave do warp -> RL da textura") stays true. The public signature does not change, so the caller in the warps screen keeps compiling and gets the same location for every key that works today.

A test should check that already-valid keys come back unchanged, including ones that contain `/` and `.`. It should check that uppercase letters, spaces and non-ASCII characters produce a location without throwing. It should also check that the result does not depend on the default locale, for example a key with an uppercase I while the default locale is Turkish.

@@ -1,6 +1,7 @@
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +28,10 @@
     /** Chave do warp -> RL da textura, marcando-a como em uso.
      *  Use isso no lugar do RL direto. */
     public static ResourceLocation foto(String chave) {
-        // The key goes into the path unchanged; characters not allowed in a resource path make the
-        // constructor throw.
+        // The key is lowercased and every character not allowed in a resource path becomes '_',
+        // so any warp key yields a valid location instead of making the constructor throw.
         ResourceLocation rl = new ResourceLocation("zenkaiextra",
-            "textures/gui/warps/" + chave + ".png");
+            "textures/gui/warps/" + caminho(chave) + ".png");
         // Every request refreshes the timestamp, so a photo requested every frame is never
         // released.
         EM_USO.put(rl, Long.valueOf(tick));
@@ -55,4 +56,19 @@
             });
         }
     }
+
+    /** Chave do warp -> trecho de caminho aceito pelo ResourceLocation.
+     *  Maiusculas viram minusculas e qualquer outro caractere fora de
+     *  [a-z0-9/._-] vira '_'; chaves ja validas saem inalteradas. */
+    private static String caminho(String chave) {
+        String minuscula = chave.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(minuscula.length());
+        for (int i = 0; i < minuscula.length(); i++) {
+            char c = minuscula.charAt(i);
+            boolean valido = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            sb.append(valido ? c : '_');
+        }
+        return sb.toString();
+    }
 }
